Printing this class's line several times takes a separate call to a numbered method for each line, and although every method takes an argument array like a program entry point, the class cannot be launched and the arguments do nothing. Make it possible to print the line a chosen number of times with one call, and to run the class directly with an optional count, one line being the default. Zero should print nothing. A negative or unreadable count should be refused without printing any lines; on the command line that means a usage message and a failing exit status. Existing methods must behave as they do now.

The class offers printLine01 to printLine36, and each call sends one fixed literal to System.out with println. The number in the name does not select anything: printLine01 and printLine36 print the same text, once. Anyone who wants five lines therefore has to write five calls or a loop of their own, and the quantity has no place in the interface. The signatures make this more awkward, because each method accepts a String[] called args, as a program entry point would, and ignores it. None of them is named main, so the java launcher has nothing to start, and an argument given to any of them has no effect.

I want the count to become an ordinary int parameter on one new method, printLines, with a thin main on top of it. Giving meaning to args in the existing methods would look smaller, but the header promises that null, empty and filled arrays behave alike there. A caller passing {"5"} to printLine01 gets one line today, and reading that array would turn it into five. Growing the numbered series does not help either, since another number still means just one more line. A separate method leaves all of those calls exactly as they are.

For the printing itself, printLines calls printLine01 in a loop. The comment above printLine01 already warns that the literal is repeated across thirty-six lines with no shared constant, and I do not want to add another copy that could drift from the rest. Pulling the text into a constant is a reasonable cleanup, but it means touching every numbered body without giving anyone the repeat count, so I leave it out. The cost is that the repeated output follows printLine01 in particular: if someone changes the text there and nowhere else, printLines changes with it. The comment above printLine01 should say so.

Two calls show the difference. Today printLine01(new String[] {"3"}) prints one line, and it still does afterwards, because its body is untouched. With the new entry point, main(new String[] {"3"}) parses 3, passes it to printLines and gets three lines, each ended by the platform separator because each goes through the same println. An empty array gives one line, which matches what a single numbered call does and seems the least surprising default.

The edges are mostly about the count. Zero is a valid request and the loop simply does not run. A negative number is almost certainly a mistake, so printLines throws IllegalArgumentException before the loop rather than quietly printing nothing. In main, "abc" or 2147483648 makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers unreadable and negative values alike. It writes a usage line to System.err and exits with status 2, which keeps standard output clean and lets a script notice the failure. Arguments after the first are ignored, and the comment on main states that.

Several comments stop being accurate once these methods exist. The literal is no longer in every body, only in every numbered one. The remark that each method takes no other input has to be limited to the numbered methods, and printLines needs a mention because a refused count is visible as an exception and not only through captured output. printLine36 is also no longer the last method in the class, only the last numbered one; the warning that printLine37 does not compile remains true. The header should introduce the two additions so that a reader finds them without scrolling past the numbered methods.

A test should capture System.out and check that printLines(0) leaves it empty, that printLines(3) equals the output of three printLine01 calls, and that printLines(-1) throws with nothing captured. For main, an empty array and {"3"} can be checked in the same way. The refused case ends the JVM through System.exit, so it is better checked by starting a separate process and looking at its exit status, its empty standard output and the usage line on standard error. One more check that printLine01 with {"3"} still prints a single line would pin down the promise to existing callers.

@@ -3,13 +3,17 @@
  * string literal followed by a line separator to System.out. They share no fields and ignore their
  * args array, so null, empty or filled arrays behave alike and no call order is needed. Nothing is
  * returned, so the only observable effect is one line of output per call.
+ *
+ * printLines prints that same line a chosen number of times, and main makes this available from the
+ * command line, taking the count from its first argument.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterBravo {
     /**
-     * The literal is repeated in every body, so changing the printed text means editing all
-     * thirty-six lines; no shared constant ties them together.
+     * The literal is repeated in every numbered body, so changing the printed text means editing all
+     * thirty-six lines; no shared constant ties them together. printLines calls printLine01, so it
+     * follows whatever text stands there.
      */
     public static void printLine01(String[] args) { System.out.println("Dabbyq46030"); }
     public static void printLine02(String[] args) { System.out.println("Dabbyq46030"); }
@@ -39,8 +43,8 @@
     public static void printLine22(String[] args) { System.out.println("Dabbyq46030"); }
     public static void printLine23(String[] args) { System.out.println("Dabbyq46030"); }
     /**
-     * Each method returns void and takes no other input, so the result of any call can only be
-     * checked by capturing System.out.
+     * Each numbered method returns void and makes no use of its input, so its result can only be
+     * checked by capturing System.out. The same holds for printLines, apart from a refused count.
      */
     public static void printLine24(String[] args) { System.out.println("Dabbyq46030"); }
     public static void printLine25(String[] args) { System.out.println("Dabbyq46030"); }
@@ -55,7 +59,34 @@
     public static void printLine34(String[] args) { System.out.println("Dabbyq46030"); }
     public static void printLine35(String[] args) { System.out.println("Dabbyq46030"); }
     /**
-     * printLine36 is the last method here; a call to printLine37 on this class will not compile.
+     * printLine36 is the last numbered method; a call to printLine37 on this class will not compile.
      */
     public static void printLine36(String[] args) { System.out.println("Dabbyq46030"); }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(new String[0]);
+        }
+    }
+
+    /**
+     * Without arguments prints one line, otherwise as many as the first argument says; further
+     * arguments are ignored. A negative or unreadable count prints a usage line to System.err and
+     * exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: PrinterBravo [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+    }
 }
